A tab label on the series screen shows only its fixed title, so someone looking at the tabs cannot tell how many entries sit behind one without opening it and scrolling. Whoever builds the tab should be able to supply an item count, and the label should then show it in parentheses after the title, written with the digits and grouping of the user's locale. A count of zero is real information and should be shown. Tabs built the way they are today, with no count, must keep exactly the label they have now.

The label text is currently whatever `stringResource` returns for `labelRes`, and nothing else can reach it. The class captures a tab index, a variant and a text style. None of these says anything about the content behind the tab, so even a caller that already knows the number of episodes has no way to get it into the label. The gap is in what the class accepts, and the drawing code only needs to pick up the extra value.

I want the count to be one more captured value, next to `$tabIndex` and `$variant`. The three-argument constructor has to stay, because existing callers probably build the label through it and they must get the same text as before. It therefore delegates to a new four-argument constructor and passes `NO_ITEM_COUNT`, which is -1. Both routes then go through a single set of field assignments, and `super(2)` is still called once on either path.

An alternative is a dedicated string resource with a placeholder for the number. That would give translators control over the punctuation, but it needs a new entry in every language and a second resource id for each variant, which is a lot for a number in parentheses. Another option is to let the caller pass a finished label, but then the variant would no longer decide the title, and the comment about keeping the index in step with `labelRes` would lose its point. Appending to the resolved title keeps that pairing as it is.

The meaning of zero needs a decision. Treating it as "nothing to show" would merge two different situations: a series that is known to have no episodes, and a tab whose count has not been supplied. I reserve negative values for the second case and let zero through. A caller that is still loading can pass `NO_ITEM_COUNT` and switch to the real number later. Any negative value gives the bare title, so a stray -5 never appears on screen.

With variant 0, suppose the resource reads "Episodes". At present the label is "Episodes" whatever the series contains. With the new constructor and a count of 12 it becomes "Episodes (12)", and with 0 it becomes "Episodes (0)". A count of 1024 gives "Episodes (1,024)" under a US English default locale and "Episodes (1.024)" under a German one. The three-argument constructor, or an explicit -1, still gives "Episodes". That grouping is why I use `NumberFormat.getIntegerInstance()` and do not simply concatenate the int.

The `stringResource` call stays unconditional and comes first, with the same arguments, and the count is applied to its result. This matters in a composable, because calls that take the composer should not come and go with a captured value. The helper never touches the composer; it works only on a string and a field. Bold or normal weight still depends only on `$tabIndex` and `ownIndex`, so supplying a count has no effect on which tab looks selected.

Two things remain for callers. The count is fixed when the instance is created, so a caller that remembers the instance probably has to include the count among its keys, as it must already do for the tab index. The longer text also takes more room, and how a title that no longer fits is handled depends on the text call's existing arguments, so a long translation with a large count should be checked on a narrow screen. I don't restrict the count to variant 0: the class has no reason to forbid it on the other tab, and a caller with nothing to count there simply leaves it out.

A test should pin down the label for both constructors: the bare title from the three-argument one and from a negative count, the title followed by "(0)" for zero, and a grouped value such as 1024 under a fixed default locale. It should also compare the weight with and without a count for a matching and a non-matching tab index, since that must not change.

@@ -3,6 +3,9 @@
  * own index and in normal weight otherwise. The variant fixes both the string resource and the
  * tab's own index. The captured text style is applied to the label, and both invoke methods end in
  * the same drawing code.
+ *
+ * An optional item count is appended to the label in parentheses, formatted for the default
+ * locale. A label created without a count, or with a negative one, shows the bare title.
  */
 package app.series;
 
@@ -18,17 +21,38 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 
+import java.text.NumberFormat;
+
 import com.cydelin.mobile.R;
 
 public final class TabLabelContent extends Lambda implements Function2 {
+    // Item count of a tab that shows only its title
+    public static final int NO_ITEM_COUNT = -1;
+
     public final TextStyle $textStyle;
     public final int $tabIndex;
     public final int $variant;
+    public final int $itemCount;
     public TabLabelContent(int tabIndex, int variant, TextStyle textStyle) {
+        this(tabIndex, variant, textStyle, NO_ITEM_COUNT);
+    }
+
+    public TabLabelContent(int tabIndex, int variant, TextStyle textStyle, int itemCount) {
         super(2);
         this.$variant = variant;
         this.$tabIndex = tabIndex;
         this.$textStyle = textStyle;
+        this.$itemCount = itemCount;
+    }
+
+    // Appends the item count to the title, e.g. "Title (12)". Zero is a real count and is shown;
+    // only a negative value means that there is no count.
+    private String withItemCount(String title) {
+        if (this.$itemCount < 0) {
+            return title;
+        }
+        String count = NumberFormat.getIntegerInstance().format(this.$itemCount);
+        return title + " (" + count + ")";
     }
 
     public Object invoke(Object composer, Object changed) {
@@ -57,7 +81,10 @@
             // Must stay in step with labelRes: variant 0 has index 0 and any other variant index
             // 1, e.g. variant 2 shows more_info and is bold only when tabIndex is 1.
             int ownIndex = this.$variant == 0 ? 0 : 1;
-            String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            // The title is always read from the resources first; the count only changes the
+            // resulting text, never which composable calls are made.
+            String title = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            String label = this.withItemCount(title);
             FontWeight fontWeight = this.$tabIndex == ownIndex ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
             // The label fills the whole available width at fraction 1.0; the other arguments go to
             // textAligned unchanged.
